The token request reads the auth server's reply too loosely. A successful reply with no `status` field, or with status 0 but no `token`, is passed to the callback as a success carrying an empty token. On the error path, a JSON error body without a `status` is reported with code 0 instead of the HTTP status. A missing error body crashes instead of producing a failure.

Only a reply that really carries a token should count as success. Every other outcome should reach the callback as a failure with a meaningful code. Callers should see two new failure codes, 55557 for a missing status and 55558 for a missing token.

Today `requestToken` hands the server reply to an anonymous `Callbacks.ResponseListener`. After the null check, it reads `status` with `optInt`, `msg` and `token` with `optString`, and calls `getTokenSuccess(token)` whenever status equals 0. The comment right above those reads admits the consequence. `optInt` yields 0 for a missing key and `optString` yields an empty string, so a reply without a status is treated as success "with whatever token field it has". That is the core weakness. The callback's whole purpose is to hand back a usable token, and this path can report success with nothing to use.

Two example inputs show it. The reply `{"status":0,"token":"abc"}` gives `getTokenSuccess("abc")` now and must keep giving exactly that. The reply `{"msg":"ok"}` has no status and no token, and today it gives `getTokenSuccess("")`. The caller in RichAuth passes an anonymous `TokenResultCallback`, so that empty string flows straight into whatever login step follows, and the failure surfaces far from its cause. The same happens for `{"status":0}` alone. The server said "fine" and gave nothing.

The error path has related gaps. `handleError` decodes `error.networkResponse.data` with `new String(...)` and the platform default charset, then parses it. When the body is JSON without a `status`, `optInt("status")` gives 0, so the failure is reported as code 0. Zero is exactly the value that means success on the other path, and the real HTTP status code sitting in `error.networkResponse.statusCode` is thrown away. For an error body `{"msg":"bad"}` with HTTP 500, the callback today receives a failure built from 0 and "bad". And if the network response carries no data at all, `new String(null)` throws a NullPointerException inside the error listener. In that case the callback hears nothing, which breaks the promise of exactly one success or failure call.

The fix I want has one rule: success means a present, numeric status of 0 together with a non-empty token. I pull the success-path interpretation out of the anonymous listener into a private static `deliverReply(JSONObject, TokenResultCallback)`. The listener keeps its null check and the 55556 failure, then delegates. A named method keeps the anonymous class short. It also gives a test something it could drive directly, though the rules are pinned down by their effect on the callback either way.

Inside `deliverReply` I first check `json.isNull("status")`, which is true both for a missing key and for a JSON null. That case becomes a failure with a new code, 55557, and a message saying the status is missing. Next comes `optInt("status", CODE_REPLY_NO_STATUS)`. With an explicit fallback, a non-numeric status such as "abc" also lands on 55557 instead of silently becoming 0. A string "0" still parses to 0, which matches the old handling of that case. Any non-zero status produces the same failure the code produces today, `getJsonString(status, msg)`, so ordinary server errors look unchanged to callers.

For status 0 I read the token with an `isNull` guard before `optString`. On Android, `optString` on a JSON null returns the text "null", which would otherwise sneak through as a four-character "token". An empty result becomes a failure with code 55558. I number the two new codes right after the existing 55556, since that code already covers "the reply itself is unusable". I keep them as private constants so the numbers appear once. They are new values callers can observe, so the task names them.

Several alternatives are suggested by the code and I reject them. One is to just change the default in the existing `optInt` call to something non-zero. That would catch the missing status but still accept `{"status":0}` with no token, and it would fold "missing" and "non-numeric" into whatever value I picked, with the server's `msg` (likely empty) as the only message. Another is to treat an empty token as failure while still trusting a missing status. That rests success on a field the server never set. Checking both is what makes the success call trustworthy.

On the error path, the status line becomes `body.optInt("status", error.networkResponse.statusCode)`. An error body without a usable status now reports the HTTP code. `{"msg":"bad"}` with HTTP 500 gives a failure built from 500 and "bad" instead of 0 and "bad". An error body that explicitly says `"status":0` still reports 0 as before. I do not reinterpret what the server states outright, only what it leaves out. The `JSONException` branch stays as it is, including `printStackTrace` and the failure built from the HTTP status and raw body text.

Decoding moves into a small `decodeBody(byte[])` helper. A null array becomes an empty string. An empty string then fails `new JSONObject("")` and falls into the existing catch, so a response with no data yields a failure built from the status code and "" rather than a crash. Non-null bytes are decoded with an explicit UTF-8 `Charset`, held in a `UTF_8` constant created via `Charset.forName("UTF-8")`. That needs one new import, `java.nio.charset.Charset`. On Android the default charset is already UTF-8, so this mostly removes a dependence on the platform rather than changing today's output. The comment that says the body is decoded with the platform default becomes false, so I rewrite it.

I leave several things alone. The signed map, the JSON body, the URL with `sdkappid` and `random`, and the retry policy all stay unchanged, because the server depends on them. The null-reply failure 55556 and the no-network failure 81010 keep their codes and texts. The order of checks stays the same: null reply first, then status, then token. The caller in RichAuth passes `info.appId`, a string param, a UUID task id, the operator type and a callback. None of that changes, and a well-formed successful reply still reaches `getTokenSuccess` with the same token.

The file-header comment still holds after the change. It promises a single success or failure call for the reply or the network error, and the code now keeps that promise in the missing-data case too. So the header needs no rewording. The long comment in `handleResponse` about `optInt` and `optString` defaults goes away together with the lines it described. Its replacement is the javadoc on `deliverReply`, which states the new rule positively.

A test should drive `deliverReply` with a recording callback and pin these cases. `{"status":0,"token":"abc"}` gives success "abc". `{"msg":"ok"}` gives failure 55557. `{"status":"x"}` gives 55557. `{"status":0}` gives 55558. `{"status":0,"token":null}` gives 55558, not a success with "null". `{"status":1001,"msg":"m"}` gives failure 1001 with "m". For the error path, the test should pin: a JSON body without status reports the HTTP status code, a null `data` array reports the status code with an empty message instead of throwing, and non-JSON text still reports the code with the raw text. Each case should also assert that exactly one callback method fires.

@@ -12,6 +12,7 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.TreeMap;
@@ -23,6 +24,13 @@
  * @description 网络请求获取运营商token
  */
 public class TokenRequester {
+
+    /** 返回的json缺少可用的status字段 */
+    private static final int CODE_REPLY_NO_STATUS = 55557;
+    /** 返回status为0但缺少token */
+    private static final int CODE_REPLY_NO_TOKEN = 55558;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public void requestToken(final String appId, String param, String taskId, String serviceType, final TokenResultCallback callback) {
         // Without a callback no result could be delivered, so nothing is sent.
@@ -79,18 +87,7 @@
                             return;
                         }
 
-                        // When a key is missing, optInt yields 0 and optString yields an empty
-                        // string, so a reply without a status is treated as success with whatever
-                        // token field it has.
-                        int status = json.optInt("status");
-                        String msg = (json.optString("msg"));
-                        String token = (json.optString("token"));
-
-                        if (status == 0) {
-                            callback.getTokenSuccess(token);
-                        } else {
-                            callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
-                        }
+                        deliverReply(json, callback);
                     }
                 }, new Callbacks.ErrorListener() {
             @Override
@@ -100,12 +97,13 @@
                             "无网络，token换取失败，请打开网络，并稍后进行登录"));
                     return;
                 }
-                // The body is decoded with the platform default charset.
-                String bodyStr = new String(error.networkResponse.data);
+                // The body is decoded as UTF-8; a missing body becomes an empty string.
+                String bodyStr = decodeBody(error.networkResponse.data);
                 try {
                     JSONObject body = new JSONObject(bodyStr);
 
-                    int status = body.optInt("status");
+                    // A body without a usable status reports the HTTP status code instead of 0.
+                    int status = body.optInt("status", error.networkResponse.statusCode);
                     String msg = (body.optString("msg"));
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
                 } catch (JSONException e) {
@@ -119,4 +117,44 @@
         tokenRequest.retryPolicy = new DefaultRetryPolicy(10000, 1, 1.0f);
         RichAuth.getInstance().a().add(tokenRequest);
     }
+
+    /**
+     * Interprets a reply that arrived as a successful response. Only a reply whose status is
+     * present, numeric and 0 and which carries a non-empty token counts as success; every other
+     * reply becomes a failure.
+     */
+    private static void deliverReply(JSONObject json, TokenResultCallback callback) {
+        if (json.isNull("status")) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_REPLY_NO_STATUS,
+                    "token换取返回的json缺少status"));
+            return;
+        }
+        // A status that is not a number falls back to the missing-status code.
+        int status = json.optInt("status", CODE_REPLY_NO_STATUS);
+        String msg = (json.optString("msg"));
+        if (status != 0) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
+            return;
+        }
+
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String token = json.isNull("token") ? "" : json.optString("token");
+        if (token.length() == 0) {
+            callback.getTokenFailure(JsonBuildUtil.getJsonString(CODE_REPLY_NO_TOKEN,
+                    "token换取成功但返回的token为空"));
+            return;
+        }
+        callback.getTokenSuccess(token);
+    }
+
+    /**
+     * Decodes an error body as UTF-8 rather than with the platform default charset. A missing
+     * body becomes an empty string, which then fails JSON parsing like any other non-JSON body.
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        return new String(data, UTF_8);
+    }
 }
